The thumbnail generator works out the small and large bitmap sizes with the same four lines of width, height and parity arithmetic, copied twice. A change to the sizing rule could easily reach only one thumbnail. It should be stated once and used for both sizes, with the output unchanged.

Today each thumbnail computes its width and height in the same way. The longer side, or either side when the board is square, gets the full bitmapSize. The shorter side gets (int)(count * cellSize + 2.0f). Each value is then bumped by (bitmapSize - extent) % 2 so that it has the same parity as bitmapSize. The four lines appear once for the small bitmap and again for the large one. The two copies also write the axis test differently: width uses cols >= rows and height uses cols <= rows. That is the same rule with the operands swapped, but it takes a second look to see it. If someone edits the margin or the parity rule, the two thumbnails can quietly drift apart.

I want one private static helper that works on a single axis. It takes that axis's cell count, the other axis's count, bitmapSize and cellSize, and returns the finished extent with the parity bump already applied. Width calls it with (cols, rows) and height with (rows, cols). For height, rows >= cols is exactly the current cols <= rows, so ties still give both sides the full size. I choose a per-axis helper over one that builds the whole bitmap. The two callers differ in bitmapSize and in the bigThumbnail flag passed to drawThumbnail, and folding bitmap creation, canvas setup and the draw call into the helper would mean a much larger restructure than the duplication calls for.

The explanatory comments about the longer side and the parity rule move onto the helper. The worked example stays at the first call site. The remark that the gap is never negative still holds. When count < otherCount, count * cellSize is below bitmapSize - 2, so the extent is below bitmapSize and the remainder is 0 or 1. The comment about the large thumbnail repeating the same sizing stays true.

Example: a 6-column, 9-row board at density 2 has bitmapSize 88 and cellSize about 9.56. Width is (int)(57.33 + 2) = 59, then 59 + (29 % 2) = 60. Height is 88. That gives 60x88 both before and after. A 9x9 board gives 88x88 in both versions. A test should compare the dimensions for square, wide and tall boards at both thumbnail sizes.

@@ -446,6 +446,18 @@
         //Texts end
     }
 
+    /**
+     * Returns the bitmap extent along one axis. The longer (or equal) side takes the full
+     * bitmapSize; the shorter one is sized to its cells plus the 2-pixel margin, then gets one
+     * extra pixel when the gap to bitmapSize is odd so both share its parity. The gap is never
+     * negative here, so the remainder is 0 or 1.
+     */
+    private static int thumbnailExtent(int count, int otherCount, int bitmapSize, float cellSize) {
+        int extent = (count >= otherCount) ? bitmapSize : (int) ((count * cellSize) + 2.0f);
+        extent += (bitmapSize - extent) % 2;
+        return extent;
+    }
+
     @Override
     public Bitmap[] generatePuzzleThumbnails(String data_xml, String progress_xml) {
 
@@ -488,16 +500,10 @@
         int bitmapSize = (int) (44.0f * scaledDensity);
         float cellSize = (bitmapSize - 2.0f) / Math.max(board.getColsCount(), board.getRowsCount());
 
-        // The longer dimension takes the full bitmapSize; the shorter one is sized to its cells
-        // plus the 2-pixel margin. A 6-column, 9-row board at density 2 gets a width of (int)(6 *
-        // 9.56 + 2) = 59.
-        int bitmapWidth = (board.getColsCount() >= board.getRowsCount()) ? bitmapSize : (int) ((board.getColsCount() * cellSize) + 2.0f);
-        int bitmapHeight = (board.getColsCount() <= board.getRowsCount()) ? bitmapSize : (int) ((board.getRowsCount() * cellSize) + 2.0f);
-        // Adds one pixel when the gap to bitmapSize is odd, so both dimensions share bitmapSize's
-        // parity. In the example, 59 becomes 60. The gap is never negative here, so the remainder
-        // is 0 or 1.
-        bitmapWidth += (bitmapSize - bitmapWidth) % 2;
-        bitmapHeight += (bitmapSize - bitmapHeight) % 2;
+        // A 6-column, 9-row board at density 2 gets a width of (int)(6 * 9.56 + 2) = 59, raised
+        // to 60 to match bitmapSize's parity, and the full height of 88.
+        int bitmapWidth = thumbnailExtent(board.getColsCount(), board.getRowsCount(), bitmapSize, cellSize);
+        int bitmapHeight = thumbnailExtent(board.getRowsCount(), board.getColsCount(), bitmapSize, cellSize);
 
         Bitmap smallBitmap = Bitmap.createBitmap(displayMetrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -513,10 +519,8 @@
         bitmapSize = (int) (GenGraphicUtils.getPuzzleLargeThumbnailSize() * scaledDensity);
         cellSize = (bitmapSize - 2.0f) / Math.max(board.getColsCount(), board.getRowsCount());
 
-        bitmapWidth = (board.getColsCount() >= board.getRowsCount()) ? bitmapSize : (int) ((board.getColsCount() * cellSize) + 2.0f);
-        bitmapHeight = (board.getColsCount() <= board.getRowsCount()) ? bitmapSize : (int) ((board.getRowsCount() * cellSize) + 2.0f);
-        bitmapWidth += (bitmapSize - bitmapWidth) % 2;
-        bitmapHeight += (bitmapSize - bitmapHeight) % 2;
+        bitmapWidth = thumbnailExtent(board.getColsCount(), board.getRowsCount(), bitmapSize, cellSize);
+        bitmapHeight = thumbnailExtent(board.getRowsCount(), board.getColsCount(), bitmapSize, cellSize);
 
         Bitmap largeBitmap = Bitmap.createBitmap(displayMetrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
